Unblocking a contact from the blocked users screen gives the user no feedback beyond the progress bar. If the server refuses, the request never gets a reply, or the local contacts table cannot be updated, the spinner simply disappears and the list stays as it was. The user cannot tell whether anything happened or whether to try again. A successful unblock is just as silent, apart from the row vanishing. The screen should show a short message after every attempt. The message should name the contact as it appears in the list, and say whether the unblock worked and, if not, roughly why.

Right now the task keeps exactly one piece of state about the outcome: the unblocked flag. doUnblock sets it to true only when the server's JSON says status is true, and then calls setBlocked with 0 on its own ContactsDao. Every other path, whether a failed open, a null reply, unparseable JSON, a missing status key or status false, ends with the flag still false. For the exceptions this happens through the catch, and for status false it happens simply because the if is not taken. On the UI thread, updateListAfterUnblock hides the progress bar "whatever the outcome" and refreshes the list only when the flag is set. The failure paths therefore collapse into the same silent result: the spinner goes away and nothing else changes.

The flag alone cannot tell these cases apart, and it cannot express a partial success either. If the server confirms but setBlocked throws, unblocked is already true, so the list is re-queried. findBlocked still returns the contact, and the user sees it remain blocked even though the server has unblocked it. That is the most confusing case and it deserves its own message.

I keep the flag exactly as it is, since the refresh logic and its comment rest on it. Next to it I add a failure message string that doInBackground fills in and onPostExecute reads. The task already passes state from the worker thread to the UI thread through fields, as unblocked shows. A second field follows the same pattern and needs no change to the AsyncTask's raw result type. I considered deriving the outcome in onPostExecute from the returned response string, but that string is null both when the post failed and when an exception came before the post. It is also non-null when parsing or the DAO write failed, so it does not carry enough information. I also considered adding an enum of outcomes, but the only consumer is a message shown to the user, so the text itself is the simplest thing to store.

The message should name the contact the way the screen shows it, not by its raw id. The screen keeps contactNames and contactIds filled in the same cursor order, which the refresh code itself documents. So the position of contactId in contactIds gives the name in contactNames. I look this up once in the constructor. The constructor runs on the UI thread at the point where BlockedUsers calls new UnblockContactTask(this,sessionToken,profileId,contactId), and the lists are not rebuilt until the refresh. Both lists are probably lists of strings, but I pass the element through String.valueOf so the lookup does not depend on their declared type. When the id is not in the list, the lists are null, the name is null, or anything throws, the label falls back to the contact id itself. The helper carries its own try/catch in the file's style, so the constructor cannot end up with a null label because the lookup failed.

In doUnblock I set a distinct message at each exit. A null return from postJson gets its own check before parsing, with a "no response from the server" message and an early return. The finally block still closes both DAOs on that path. The comment that claims a null response throws at the JSONObject constructor would become false, so I rewrite it to say that only non-JSON or a missing status key throws there now. A status of false gets a new else branch saying the server refused. In the catch, I look at unblocked to tell the two remaining situations apart. If it is already true, the failure came from setBlocked after the server agreed. If it is false, the failure came from opening a DAO, building the request, posting, or parsing, and the message is a generic "could not unblock, please try again".

The UI side is a small method that picks the failure message if there is one, falls back to a success message when unblocked is set, and otherwise returns without showing anything. It uses Toast with the activity as the context, the same context the ArrayAdapter already receives. Failures use the long duration because they ask the user to act, and success uses the short one. I call it right after the progress bar is hidden, before the flag check, and update that comment to mention it. The method wraps its own work in try/catch so that a problem showing the toast cannot skip the list refresh, which sits in the same outer try.

Take contact id 42 with no entry in contactNames. The server answers with status false. Today the progress bar hides and the screen does nothing else. With the change, the label is "42", the else branch sets "The server refused to unblock 42.", unblocked stays false so the list is not refreshed, and a long toast shows that text.

Take a second contact listed as "Office" at the same position as its id. The server answers with status true and setBlocked succeeds. Today the list is re-queried and the row disappears without comment. With the change, failureMessage stays null, the refresh runs as before, and a short toast says "Office has been unblocked." If setBlocked threw instead, the catch would see unblocked already true and store "Office was unblocked, but the local list could not be updated.". The refresh would still run, so the reason "Office" is still listed is no longer a mystery.

Nothing a caller relies on moves. The constructor signature, the execute call with an empty Void array, the return value of doUnblock, the request fields and the endpoint all stay as they are. The unblocked field keeps its meaning, and its javadoc is left unchanged. The only new import is android.widget.Toast, from the same Android widget package the file already uses for ArrayAdapter. The strings are plain English literals, matching the hard-coded style of the file. I also add a sentence to the header comment so it mentions the message.

One edge remains: a null contactId would give the label "null" through the fallback. BlockedUsers probably always passes an id taken from its own list, so I leave that alone rather than adding special handling.

A test should drive doUnblock with a stubbed client for each exit and assert on the field and the flag together. The cases are a null reply, status false, status true with a throwing setBlocked, and a clean success. It should also pin the label lookup: an id present in contactIds gives the matching name from contactNames, and an absent id gives the id back.

@@ -3,7 +3,8 @@
  * then refreshes the BlockedUsers screen. onPreExecute shows the progress bar. doInBackground
  * forwards to doUnblock, which posts the JSON request and sets the unblocked flag. onPostExecute
  * forwards to updateListAfterUnblock on the UI thread. The list refresh queries the activity's
- * ContactsDao, which BlockedUsers.onCreate left open.
+ * ContactsDao, which BlockedUsers.onCreate left open. After every attempt a short toast tells the
+ * user, by the contact's displayed name, whether the unblock worked and why not if it failed.
  */
 package com.valnovik.settings;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.valnovik.files.AppHelper;
 import com.valnovik.network.ApiClient;
@@ -24,6 +26,16 @@
 	 * not refreshed.
 	 */
 	boolean unblocked = false;
+	/**
+	 * Text shown to the user when the unblock does not fully succeed. It stays null after a clean
+	 * unblock.
+	 */
+	private String failureMessage = null;
+	/**
+	 * Name of the contact as the BlockedUsers screen shows it, or the contact id when no name is
+	 * found. Used only in the messages shown to the user.
+	 */
+	private String contactLabel;
 	private String userId;
 	private String contactId;
 	private String sessionToken;
@@ -35,8 +47,33 @@
 			this.userId = profileId;
 			this.contactId = contactId;
 			this.sessionToken = sessionToken;
-		}catch(Exception e){
-			e.printStackTrace();
+			this.contactLabel = this.findContactLabel(contactId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Looks up the name shown for the contact on the BlockedUsers screen. The names and ids lists
+	 * share positions, so the index of the id in contactIds gives the name in contactNames.
+	 * Falls back to the contact id when no name can be found.
+	 */
+	private String findContactLabel(String contactId) {
+		try{
+			if(this.blockedUsers.contactIds == null || this.blockedUsers.contactNames == null){
+				return contactId;
+			}
+			int position = this.blockedUsers.contactIds.indexOf(contactId);
+			if(position < 0 || position >= this.blockedUsers.contactNames.size()){
+				return contactId;
+			}
+			Object name = this.blockedUsers.contactNames.get(position);
+			if(name == null){
+				return contactId;
+			}
+			return String.valueOf(name);
+		}catch(Exception e){
+			e.printStackTrace();
+			return contactId;
 		}
 	}
 	/**
@@ -59,16 +96,28 @@
 			// The request carries the session token, the profile id under myIdKey and the
 			// contact id under blockedIdKey.
 			responseJson = apiClient.postJson("https://api.videochat.example/users/unblockUser.json",request, this.getClass().getSimpleName());
-			// A null or non-JSON response, or a missing status key, throws here. The catch leaves
+			if(responseJson == null){
+				this.failureMessage = "No response from the server. " + this.contactLabel + " is still blocked.";
+				return responseJson;
+			}
+			// A non-JSON response or a missing status key throws here. The catch leaves
 			// unblocked false.
 			JSONObject responseJsonObj = new JSONObject(responseJson);
 			if(responseJsonObj.getBoolean("status")){
 				this.unblocked = true;
 				// setBlocked is called with 0 only after the server confirms.
 				contactsDb.setBlocked(this.contactId, 0);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			}else{
+				this.failureMessage = "The server refused to unblock " + this.contactLabel + ".";
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(this.unblocked){
+				// The server agreed, so only the local write failed.
+				this.failureMessage = this.contactLabel + " was unblocked, but the local list could not be updated.";
+			}else{
+				this.failureMessage = "Could not unblock " + this.contactLabel + ". Please try again.";
+			}
 		}finally{
 			messagesDb.close();
 			contactsDb.close();
@@ -81,8 +130,10 @@
 	protected void updateListAfterUnblock(final String unblockResult) {
 		super.onPostExecute(unblockResult);
 		try{
-			// The progress bar is hidden whatever the outcome, before the flag is checked.
+			// The progress bar is hidden and the outcome shown whatever it is, before the flag is
+			// checked.
 			this.blockedUsers.progressBar.setVisibility(View.GONE);
+			this.showOutcome();
 			if(this.unblocked){
 				Cursor blockedCursor = this.blockedUsers.database.findBlocked();
 				// The three lists are cleared and refilled together in cursor order, so index i
@@ -117,6 +168,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells the user how the unblock ended. Runs on the UI thread from updateListAfterUnblock.
+	 */
+	private void showOutcome() {
+		try{
+			if(this.failureMessage != null){
+				Toast.makeText(this.blockedUsers.activity, this.failureMessage, Toast.LENGTH_LONG).show();
+			}else if(this.unblocked){
+				Toast.makeText(this.blockedUsers.activity, this.contactLabel + " has been unblocked.", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	/*(non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
